Most of the board tests only check Black. Move generation, forced and chained captures, flying kings, one piece's moves, tapped moves, playing and undoing, and the end of the game are all pinned for Black. Only the search and promotion say anything about White. White moves the other way up the board, toward row 7, so a direction mistake in the engine could leave White's moves wrong while every test still passes. Each of these rules should also be checked for White, on mirrored positions, and the existing Black checks should stay as they are.

The tests build positions with the `board` helper and compare moves by their text. Almost every assertion names `B` or `BK`: the opening list from `findMoves(B)`, the forced capture of the black man at (5,2), the black chains, the flying king at (7,0), the moves of the piece at (6,1), the tapped moves, the played and undone capture, and the blocked black man in the game-end test. White appears only as the side being jumped. It also appears in two spots of its own: a count of seven from `findAllMoves(W)` and the promotion test.

That matters because a man's forward direction depends on its colour. Black moves toward row 0 and White toward row 7. Whatever the engine does to pick the direction, a sign slip or a wrong colour check would show up only on White's side. Backward captures and the blocked man on its last row turn on the same direction. Nothing in these tests would catch such a slip for White today.

I want to mirror the existing checks. The safest mirror maps (r, c) to (7 − r, 7 − c). This keeps every piece on a dark square, since r + c keeps its parity. Flipping only the rows would not: (6,1) would become (1,1), a light square. Where the exact mirror square is awkward, I pick a nearby square that follows the same reasoning and check it by hand.

I considered a separate test for the White cases. Putting each mirror inside the test for the same rule keeps the pairing obvious: a reader sees the Black case and its White twin together, and a failure message points to the rule, not to a colour. So the White cases go into the tests they mirror, after the existing assertions, and no existing check changes.

For the opening, only White's men on row 1 can step, since row 0 is blocked behind them. (1,0) at the edge has a single move to (2,1), and the others have two each: (1,2) to (2,1) and (2,3), (1,4) to (2,3) and (2,5), (1,6) to (2,5) and (2,7). That gives seven, which matches the `findAllMoves(W)` count already asserted. I expect the same ordering as Black's list: pieces in board scan order, the lower column first. Black's list shows both, with (6,1) before (6,3) and (5,0) before (5,2). Start points are not filtered by mobility, so `getValidStartPoints(W)` gives 8. The first is (0,1), the first white square in scan order. I also add the mirrored count of seven for `findAllMoves(B)`.

For the forced capture I use White at (2,1) and (1,6), with Black at (3,2) and a stray black man at (7,0). (2,1) can jump (3,2) into the empty (4,3). (1,6) has only plain steps, to (2,5) and (2,7), and those must drop out. So the expected list is just "(2,1)->(3,2)->(4,3)", and the single start point is (2,1).

For chains I use White at (1,6) with Black at (2,5) and (4,3). The jump lands on (3,4), then jumps (4,3) to (5,2): "(1,6)->(2,5)->(3,4)->(4,3)->(5,2)". The backward capture is White at (4,5) with Black at (3,4), landing on (2,3), toward row 0, against White's own direction. For the "does not stop before a neighbour it cannot jump" case I add Black at (4,5) and (5,6). From (3,4), (4,5) cannot be jumped because (5,6) is occupied, so the chain must turn to (4,3) and still end at (5,2). No other white piece exists, and the first step has only the one capture, so the list holds exactly one move.

For kings, a white king at (0,7) sits on the long diagonal to (7,0), which gives seven sliding moves. I put the black man at (7,6), which is off that diagonal and so is no capture. With a black man at (4,3) instead, the king must take it from four squares away. It may land on (5,2), (6,1) or (7,0), in that order of distance, the same pattern as the three Black landings already asserted. `mustEat(WK, new Point(0, 7))` must be true.

For one piece's moves, on a fresh board the piece at (1,2) has "(1,2)->(2,1)" and "(1,2)->(2,3)", and `mustEat` is false. After `setPlayer(2, 3, B)` it must eat, and its only move becomes "(1,2)->(2,3)->(3,4)". (3,4) is empty because rows 2 to 5 start empty.

For tapped moves I mirror each check. (1,2) to (2,3) is valid for White. (1,2) to (3,4) jumps nothing and is rejected, and (2,2) is not diagonal from (1,2). `generateMove` gives "(1,2)->(2,3)" for the step and "(2,5)->(3,4)->(4,3)" for a man's capture. For the king at (0,7) with a man at (4,3), it gives "(0,7)->(4,3)->(6,1)", and it returns null for a slide to (2,5) while the capture is owed.

For playing and undoing, I mirror both existing cases. "(2,5)->(3,4)->(4,3)" empties (2,5) and (3,4) and puts W on (4,3). The first generated move of the chain position lands on (5,2) and clears both (2,5) and (4,3). Undoing each must restore the board snapshot exactly. I also want one case the suite lacks: a king capture played and taken back. The white king's move to (6,1) comes from `generateMove`, so its shape is one the engine produced. After the move, WK must stand on (6,1), and (0,7) and (4,3) must be empty. After undoing, the board must match the snapshot. That means the king goes back as a king and the black man comes back. The existing undo test only covers men turning back from kings, so this is a real gap.

For the end of the game, a board with only a white man at (3,4) is over, and White wins, as the lone Black man already shows for Black. A white man on row 7 at (7,6), with a black man at (3,4), has no forward square and nothing to jump, so Black wins. The still-running mirror has Black at (3,4) and White at (2,3) and (1,2). Black can step to (2,5) and White can jump (3,4) from (2,3) to (4,5), so `gameOver` stays false.

To compare with the present lines: the position with White at (2,1) and (1,6) and Black at (3,2) and (7,0) is never checked today. If White's forward direction were reversed, the test would not notice. The new assertion expects exactly one move, "(2,1)->(3,2)->(4,3)". Likewise the opening asserts only that White has seven moves. With a broken direction, seven wrong moves would still pass, while the new list pins which squares they are.

These additions only read the engine through calls the file already makes, with the same argument shapes, so no new import is needed. All existing assertions stay word for word.

@@ -75,6 +75,14 @@
 		// row 7 count too.
 		assertEquals("every black piece may be tapped", 8, starts.getSize());
 		assertEquals(new Point(6, 1), starts.Get(0));
+		// White moves the other way, toward row 7: only its men on row 1 can step, and (1,0) at
+		// the edge has one move, which again gives seven, listed in the same order as black's.
+		assertEquals(Arrays.asList("(1,0)->(2,1)", "(1,2)->(2,1)", "(1,2)->(2,3)", "(1,4)->(2,3)", "(1,4)->(2,5)",
+				"(1,6)->(2,5)", "(1,6)->(2,7)"), texts(b.findMoves(W)));
+		assertEquals(7, b.findAllMoves(B).getSize());
+		starts = b.getValidStartPoints(W);
+		assertEquals("every white piece may be tapped", 8, starts.getSize());
+		assertEquals(new Point(0, 1), starts.Get(0));
 	}
 
 	@Test
@@ -86,6 +94,13 @@
 		List starts = b.getValidStartPoints(B);
 		assertEquals(1, starts.getSize());
 		assertEquals(new Point(5, 2), starts.Get(0));
+		// The same holds for white: the man at (2,1) can jump black at (3,2) to the empty (4,3), so
+		// the plain moves of (1,6) are left out.
+		b = board(2, 1, W, 1, 6, W, 3, 2, B, 7, 0, B);
+		assertEquals(Arrays.asList("(2,1)->(3,2)->(4,3)"), texts(b.findMoves(W)));
+		starts = b.getValidStartPoints(W);
+		assertEquals(1, starts.getSize());
+		assertEquals(new Point(2, 1), starts.Get(0));
 	}
 
 	@Test
@@ -100,6 +115,16 @@
 		// From (4,3) the white at (3,2) cannot be jumped because (2,1) is occupied, so the chain
 		// turns to (3,4).
 		assertEquals(Arrays.asList("(6,1)->(5,2)->(4,3)->(3,4)->(2,5)"), texts(b.findMoves(B)));
+		// White chains the same way, toward row 7.
+		b = board(1, 6, W, 2, 5, B, 4, 3, B);
+		assertEquals(Arrays.asList("(1,6)->(2,5)->(3,4)->(4,3)->(5,2)"), texts(b.findMoves(W)));
+		// A white man also captures backwards, here landing on row 2, toward row 0.
+		b = board(4, 5, W, 3, 4, B);
+		assertEquals(Arrays.asList("(4,5)->(3,4)->(2,3)"), texts(b.findMoves(W)));
+		// From (3,4) the black at (4,5) cannot be jumped because (5,6) is occupied, so white's
+		// chain turns to (4,3) as well.
+		b = board(1, 6, W, 2, 5, B, 4, 5, B, 5, 6, B, 4, 3, B);
+		assertEquals(Arrays.asList("(1,6)->(2,5)->(3,4)->(4,3)->(5,2)"), texts(b.findMoves(W)));
 	}
 
 	@Test
@@ -113,6 +138,15 @@
 		assertEquals(Arrays.asList("(7,0)->(3,4)->(2,5)", "(7,0)->(3,4)->(1,6)", "(7,0)->(3,4)->(0,7)"),
 				texts(b.findMoves(B)));
 		assertTrue(b.mustEat(BK, new Point(7, 0)));
+		// A white king flies down the long diagonal from (0,7); black at (7,6) is off it, so the
+		// king may slide to any of the seven squares from (1,6) to (7,0).
+		b = board(0, 7, WK, 7, 6, B);
+		assertEquals(7, b.findMoves(W).size());
+		b = board(0, 7, WK, 4, 3, B);
+		// It takes (4,3) from four squares away and may land on any empty square behind it.
+		assertEquals(Arrays.asList("(0,7)->(4,3)->(5,2)", "(0,7)->(4,3)->(6,1)", "(0,7)->(4,3)->(7,0)"),
+				texts(b.findMoves(W)));
+		assertTrue(b.mustEat(WK, new Point(0, 7)));
 	}
 
 	@Test
@@ -123,6 +157,13 @@
 		b.setPlayer(5, 2, W);
 		assertTrue(b.mustEat(B, new Point(6, 1)));
 		assertEquals(Arrays.asList("(6,1)->(5,2)->(4,3)"), texts(b.findMoves(B, new Point(6, 1))));
+
+		b = new Board();
+		assertEquals(Arrays.asList("(1,2)->(2,1)", "(1,2)->(2,3)"), texts(b.findMoves(W, new Point(1, 2))));
+		assertFalse(b.mustEat(W, new Point(1, 2)));
+		b.setPlayer(2, 3, B);
+		assertTrue(b.mustEat(W, new Point(1, 2)));
+		assertEquals(Arrays.asList("(1,2)->(2,3)->(3,4)"), texts(b.findMoves(W, new Point(1, 2))));
 	}
 
 	@Test
@@ -141,6 +182,20 @@
 		b = board(7, 0, BK, 3, 4, W);
 		assertEquals("(7,0)->(3,4)->(1,6)", b.generateMove(new Point(7, 0), new Point(1, 6)).toString());
 		assertNull("a king that must capture may not slide", b.generateMove(new Point(7, 0), new Point(5, 2)));
+
+		// The same checks for white, which moves toward row 7.
+		b = new Board();
+		assertTrue(b.validMove(new Point(1, 2), new Point(2, 3), W));
+		assertFalse(b.validMove(new Point(1, 2), new Point(3, 4), W));
+		assertFalse(b.validMove(new Point(1, 2), new Point(2, 2), W));
+		assertEquals("(1,2)->(2,3)", b.generateMove(new Point(1, 2), new Point(2, 3)).toString());
+
+		b = board(2, 5, W, 3, 4, B);
+		assertEquals("(2,5)->(3,4)->(4,3)", b.generateMove(new Point(2, 5), new Point(4, 3)).toString());
+		b = board(0, 7, WK, 4, 3, B);
+		assertEquals("(0,7)->(4,3)->(6,1)", b.generateMove(new Point(0, 7), new Point(6, 1)).toString());
+		assertNull("a white king that must capture may not slide either",
+				b.generateMove(new Point(0, 7), new Point(2, 5)));
 	}
 
 	@Test
@@ -159,6 +214,33 @@
 		store = b.makeAMove(b.findMoves(B).get(0));
 		assertEquals(B, b.getBoard()[2][5]);
 		assertEquals(0, b.getBoard()[5][2] + b.getBoard()[3][4]);
+		b.unMakeMove(store);
+		assertArrayEquals(before, b.getBoard());
+
+		// White's moves are played and taken back the same way.
+		b = board(2, 5, W, 3, 4, B, 7, 0, B);
+		before = copy(b.getBoard());
+		store = b.makeAMove(new TMove().StrToMove("(2,5)->(3,4)->(4,3)"));
+		assertEquals(Player.EMPTY, b.getBoard()[2][5]);
+		assertEquals(Player.EMPTY, b.getBoard()[3][4]);
+		assertEquals(W, b.getBoard()[4][3]);
+		b.unMakeMove(store);
+		assertArrayEquals(before, b.getBoard());
+
+		b = board(1, 6, W, 2, 5, B, 4, 3, B);
+		before = copy(b.getBoard());
+		store = b.makeAMove(b.findMoves(W).get(0));
+		assertEquals(W, b.getBoard()[5][2]);
+		assertEquals(0, b.getBoard()[2][5] + b.getBoard()[4][3]);
+		b.unMakeMove(store);
+		assertArrayEquals(before, b.getBoard());
+
+		// A king's capture from afar is undone too, and the king goes back as a king.
+		b = board(0, 7, WK, 4, 3, B);
+		before = copy(b.getBoard());
+		store = b.makeAMove(b.generateMove(new Point(0, 7), new Point(6, 1)));
+		assertEquals(WK, b.getBoard()[6][1]);
+		assertEquals(0, b.getBoard()[0][7] + b.getBoard()[4][3]);
 		b.unMakeMove(store);
 		assertArrayEquals(before, b.getBoard());
 	}
@@ -191,6 +273,17 @@
 		assertTrue("black is blocked on its last row", b.gameOver());
 		assertEquals(W, b.getWinner());
 		b = board(4, 3, W, 5, 4, B, 6, 5, B);
+		assertFalse(b.gameOver());
+
+		b = board(3, 4, W);
+		assertTrue(b.gameOver());
+		assertEquals(W, b.getWinner());
+		b = board(3, 4, B, 7, 6, W);
+		// The white man on row 7 has nowhere to go in its direction and nothing to capture, so
+		// black wins.
+		assertTrue("white is blocked on its last row", b.gameOver());
+		assertEquals(B, b.getWinner());
+		b = board(3, 4, B, 2, 3, W, 1, 2, W);
 		assertFalse(b.gameOver());
 	}
 
